Reading web server settings from properties treats whitespace differently from key to key. A session timeout with spaces around it is accepted. A port written the same way fails with NumberFormatException, and a flag such as "true " silently turns into false. Blank certificate aliases and IP addresses come back as empty text instead of unset, so code that looks for a missing value does not find one.

Whitespace around any value should be ignored, in the full and the site form, and a blank alias or address should count as missing. Missing, blank or non-numeric ports must still be rejected.

The weakness sits in fromProperties, which reads seven values and handles whitespace in only one of them. The session timeout is checked for blankness and trimmed before Long.valueOf sees it. The two ports go straight from getProperty into Integer.parseInt, the two flags go straight into Boolean.parseBoolean, and the alias and the IP address are stored exactly as they arrive. The present comment even records the difference, saying that " 8080" throws, unlike the timeout. I see no reason in the code for that split.

It matters because property values easily pick up stray whitespace. Someone adjusting a settings file by hand can leave a trailing space or put a value on its own line, and that probably happens sooner or later with settings like these. What follows depends on which key was touched, and that is hard to explain to whoever made the change.

The ports fail loudly. With httpPort set to " 8080", Integer.parseInt throws NumberFormatException today and no settings object is returned at all. Once the value is trimmed, the same input gives 8080. The site form has the same problem, since fromSiteProperties parses its single port in the same way, so mending only the full form would leave the job half done.

The flags fail quietly, which I find worse. With sslEnabled set to "true ", Boolean.parseBoolean compares the whole string, finds that it is not "true", and returns false. Nothing is thrown, and the settings object simply says something other than what the properties say. After trimming, the flag reads as true. The same goes for httpRedirectEnabled. Text such as "yes" still gives false, because I only want to drop whitespace and not widen what counts as true.

The alias and the IP address have a different fault: an empty entry becomes an empty string, not null. The central web server code fills in the previous IP address only when getIpAddress() returns null, so an empty string slips past that fallback. The same code compares the old and new alias for equality, and there null and "" count as a change even though neither names a certificate. Reading a blank entry as null makes "not given" look the same however it was written.

I could trim inside the setters instead, but they serve every caller and not just the properties reader, and a bean that rewrites what it is handed would be a surprise. The conversion from text is where the whitespace comes in, so that is where it should be dealt with. Adding a trim call to each line in fromProperties would also be poor, because getProperty may return null and every line would then need its own null check.

So I want a few small private readers: one that trims and passes null through, and on top of it one for ports, one for flags and one for optional text. The optional reader turns an empty result into null, which is the rule the session timeout already follows, so the timeout can use it as well and lose its own condition. A timeout of " 30 " still gives 30, a blank one still gives null, and non-numeric text still throws from Long.valueOf.

The ports must not go through the optional reader. A port is required, and a blank one should be rejected for what it is rather than be treated as absent. With the plain trimming reader, a missing port reaches Integer.parseInt as null and a blank one as an empty string, and both throw NumberFormatException, the same exception type as today. The quoted input in the exception message may lose its surrounding spaces, which seems harmless to me.

I leave range checking alone. The reader only turns text into a number, so 0 or 70000 is still accepted at this point. The file-based settings code already calls checkPortNumber on the HTTPS port itself. A range check in the reader would reject input that is read today, and that has nothing to do with whitespace.

One consequence deserves an open word. An alias or address that is padded on purpose is now read without the padding. For an address that is clearly right. A certificate alias with leading or trailing spaces is conceivable, but far less likely than a slip in the file, and one rule for all keys is easier to remember than an exception for one. Writing is not touched, so the stored format stays as it is; such a value is written as it stands and only changes when it is read back. The comment on toProperties describes what a round trip returns, so it has to mention this.

The comments need the same care. The remark about Integer.parseInt not trimming becomes false and has to go, and the description of fromProperties should state the whitespace rule along with what a missing or blank value means for ports and for optional values. The summary at the top gains a sentence on this too, and the ipAddress field deserves a word on what null stands for. I rely on String.trim, as the timeout does now, so tabs and line breaks are covered, while a non-breaking space is not.

A test should build Properties with padded values for every key, for instance "\n 8080 \n" for httpPort and " TRUE " for sslEnabled, and expect 8080 and true. It should check that blank and missing alias, timeout and address all give null, and that a missing, a blank and a non-numeric port each throw NumberFormatException. The site form needs its own padded-port case. Finally, clean values should read exactly as before, so that the leniency does not change settings that are already well formed.

@@ -4,7 +4,8 @@
  * two forms: the full form covers every setting except id and applicationId, and the site form
  * carries only the HTTP port. merge and the copy constructor share copyFrom, which never touches
  * id or applicationId, so the caller decides how identity is handled. No setter calls
- * checkPortNumber, so a port is only checked where a caller asks.
+ * checkPortNumber, so a port is only checked where a caller asks. Reading either properties form
+ * ignores whitespace around a value, and a blank optional value counts as missing.
  */
 package com.samsung.solution.xoah.spireq.common.localapi.webserver;
 
@@ -66,6 +67,10 @@
      * missing key back to null.
      */
     private Long sessionTimeout;
+    /**
+     * Null means not given. As with the certificate alias, fromProperties reads a blank entry as
+     * null, so a check for a missing address also covers an empty one.
+     */
     private String ipAddress;
 
     public BeWebServerSettings() {
@@ -140,31 +145,31 @@
     }
 
     /**
-     * Reads the full settings; a missing or non-numeric port throws NumberFormatException.
+     * Reads the full settings, ignoring whitespace around every value. A missing, blank or
+     * non-numeric port throws NumberFormatException; a missing or blank alias, session timeout or
+     * IP address gives null.
      */
     public static BeWebServerSettings fromProperties(Properties properties) {
         BeWebServerSettings settings = new BeWebServerSettings();
-        // Integer.parseInt does not trim, so a value such as " 8080" throws, unlike the session
-        // timeout, which is trimmed.
-        settings.setHttpPort(Integer.parseInt(properties.getProperty(KEY_HTTP_PORT)));
-        settings.setHttpsPort(Integer.parseInt(properties.getProperty(KEY_HTTPS_PORT)));
-        // Boolean.parseBoolean gives true only for "true" in any case; a missing key or any other
-        // text gives false.
-        settings.setSslEnabled(Boolean.parseBoolean(properties.getProperty(KEY_SSL_ENABLED)));
-        settings.setSslCertificateAlias(properties.getProperty(KEY_SSL_CERTIFICATE_ALIAS));
-        settings.setHttpRedirectEnabled(Boolean.parseBoolean(properties.getProperty(KEY_HTTP_REDIRECT_ENABLED)));
-        String timeout = properties.getProperty(KEY_SESSION_TIMEOUT);
+        settings.setHttpPort(readPort(properties, KEY_HTTP_PORT));
+        settings.setHttpsPort(readPort(properties, KEY_HTTPS_PORT));
+        settings.setSslEnabled(readFlag(properties, KEY_SSL_ENABLED));
+        settings.setSslCertificateAlias(readOptional(properties, KEY_SSL_CERTIFICATE_ALIAS));
+        settings.setHttpRedirectEnabled(readFlag(properties, KEY_HTTP_REDIRECT_ENABLED));
+        String timeout = readOptional(properties, KEY_SESSION_TIMEOUT);
         // A missing or blank value gives null; " 30 " gives 30; non-numeric text throws
         // NumberFormatException.
-        settings.setSessionTimeout(timeout == null || timeout.trim().length() == 0 ? null : Long.valueOf(timeout.trim()));
-        settings.setIpAddress(properties.getProperty(KEY_IP_ADDRESS));
+        settings.setSessionTimeout(timeout == null ? null : Long.valueOf(timeout));
+        settings.setIpAddress(readOptional(properties, KEY_IP_ADDRESS));
         return settings;
     }
 
     /**
      * Ports and flags are always written; the alias, timeout and IP address are written only when
      * non-null, because Properties rejects null values. Feeding the result back through
-     * fromProperties therefore returns those fields as null.
+     * fromProperties therefore returns those fields as null. An alias or IP address that is blank
+     * or has whitespace around it is written as it stands, but fromProperties returns it as null
+     * or trimmed.
      */
     public static Properties toProperties(BeWebServerSettings settings) {
         Properties properties = new Properties();
@@ -189,7 +194,7 @@
         // Starting from the site defaults leaves the HTTPS port at 0 and SSL off, whatever other
         // keys the properties hold.
         BeWebServerSettings settings = createDefaultSite();
-        settings.setHttpPort(Integer.parseInt(properties.getProperty(KEY_HTTP_PORT)));
+        settings.setHttpPort(readPort(properties, KEY_HTTP_PORT));
         return settings;
     }
 
@@ -199,6 +204,37 @@
         // back.
         properties.setProperty(KEY_HTTP_PORT, String.valueOf(settings.getHttpPort()));
         return properties;
+    }
+
+    /**
+     * Reads a required port. A missing value reaches Integer.parseInt as null and a blank one as
+     * an empty string, so both throw NumberFormatException; the range is not checked.
+     */
+    private static int readPort(Properties properties, String key) {
+        return Integer.parseInt(readTrimmed(properties, key));
+    }
+
+    /**
+     * Gives true only for "true" in any case; a missing key or any other text gives false.
+     */
+    private static boolean readFlag(Properties properties, String key) {
+        return Boolean.parseBoolean(readTrimmed(properties, key));
+    }
+
+    /**
+     * Reads a value that may be left out; a missing or blank one gives null.
+     */
+    private static String readOptional(Properties properties, String key) {
+        String value = readTrimmed(properties, key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * @return the value without whitespace around it, or null when the key is missing.
+     */
+    private static String readTrimmed(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     public Long getId() {
